Turning the Shiny look and feel on and turning it off are handled by two near-identical routines that walk the same registered UI classes and remembered default values. The menu button arrow icon is handled separately at the end of each. Anyone who adds a switchable setting has to update both by hand, and a miss leaves the interface half switched. Switching in either direction should follow one shared path, with the arrow icon treated like any other value that has a default and a Shiny version. What callers get from enabling or disabling must stay exactly the same.

setLafEnabled stores the flag and then branches on it, calling _activateShiny for true and _activateDefault for false. The two methods do the same work. Each fetches the UIDefaults, walks _uiClassMap and puts one class name per key, then walks _uiDefaultValuesByKey and flips each value, and finally puts the menu button arrow icon. The only differences are which half of each pair is chosen and which image name is written at the end.

The cause is that the choice between default and Shiny is made at the outermost level, although it only matters at the innermost one. Because the branch sits in setLafEnabled, everything beneath it exists twice: two loops over classes, two loops over values, two arrow puts, and a pair of methods on _UIDefaultValues that differ in a single field name. If a new step goes into one routine and not the other, switching on and then off no longer returns the UI to where it started, and nothing in the code would point that out.

That round trip matters, because the program does more than set the look once at startup. The printing controller remembers isLafEnabled, turns the look off, and later passes the remembered value back; the Windows host context follows the same pattern. Both rely on the two directions being mirror images, so it makes sense for the code to have only one description of what a switch consists of.

My approach is to carry the boolean down to where the pair is held. A single _activateLaf(boolean shiny) does the walking, _UIClasses answers getClassName(shiny), and _UIDefaultValues has one activate(shiny) in place of its two methods. setLafEnabled then sets the flag and passes it on. I keep the assignment ahead of the switch, because the comment there explains that registrations made during the switch have to follow the new state.

The arrow icon deserves a closer look, since it is the one step outside both loops. It is a key with a default value and a Shiny value, which is precisely what _UIDefaultValues describes. Both image names can therefore be stored as one such entry in _uiDefaultValuesByKey when the class initialises, and the second loop then covers the arrow with no special case. The alternative is a conditional at the end of the shared method, which is shorter but leaves the next custom icon to be bolted on in the same way.

I also consider keeping _activateDefault and _activateShiny as thin wrappers around a shared helper. They are private and setLafEnabled is where the choice is made, so the wrappers would only keep alive a branch that turns a boolean into a method name and back again. Merging _UIClasses into _UIDefaultValues is tempting too, as both hold a pair, but that reaches into how component classes are registered and goes further than this duplication calls for. I leave the two maps and their types alone.

Take setLafEnabled(true). At present it goes to _activateShiny, puts shinyClassName for every key in _uiClassMap, calls activateShiny on each remembered value, and ends with the arrow key set to MenuButtonArrow-bright.png. With the shared path, getClassName(true) returns shinyClassName for those same keys, and activate(true) puts _shinyValue for each remembered value. The arrow's stored Shiny value is MenuButtonArrow-bright.png, so the defaults end up with the same contents.

With setLafEnabled(false), the present code puts defaultClassName for each key, calls activateDefault on the values, and writes MenuButtonArrow.png. The shared path selects defaultClassName and _defaultValue, and the arrow entry's default is MenuButtonArrow.png. Calling it twice in a row with the same flag also behaves as it does now: every value is put again, with no check for whether anything changed, and I do not want to slip in a shortcut there.

Null values need some care. The comment in _getShinyValueForKey says that remembered keys other than the inactive selection foreground get null in the Shiny theme, and UIDefaults treats a put of null as removing the key. The conditional in activate has Object on both sides, so a null passes straight through to put just as it does today. The one in getClassName has String on both sides, so no conversion can creep in there either.

Timing is the other point to settle. Creating the arrow entry must not write to UIDefaults, since at present the arrow key is only put when a switch happens; storing a _UIDefaultValues in the map keeps it that way, and the put still waits for activate. I place the entry in the static block directly after _storeDefaultProperties, so it is there before any call to setLafEnabled from outside can run. The arrow is now put inside the value loop, which still follows the class loop; its position relative to other remembered values depends on the map, but each entry writes its own key, so the outcome does not depend on that order.

The Javadoc on _UIDefaultValues describes two activate methods named after the values they use, which stops being true, so its wording has to change with them. The comment in setLafEnabled about activating the PLAF goes away with the branch it introduces. No public signature is affected: setLafEnabled still takes a boolean and returns nothing, and the callers that save and restore the flag compile and behave as before.

A test should pin down the round trip through UIManager.getDefaults(). After setLafEnabled(true), a registered key such as ButtonUI should hold its Shiny class name and the arrow key the bright image; after setLafEnabled(false), the first should be back to the class name recorded at registration and the second should be MenuButtonArrow.png. Enabling once more should give the Shiny values again, which catches a selection wired the wrong way round in either pair class. It is also worth asserting that the arrow key is absent from the defaults before the first switch, provided the test runs where nothing else has already set it.

@@ -28,12 +28,7 @@
         // The flag is set before the switch so that registerComponentUI calls made during the
         // switch follow the new state.
         _isLafEnabled = flag;
-        // if this method is being used to activate the MOShiny PLAF...
-        if(_isLafEnabled) {
-            _activateShiny();
-        } else {
-            _activateDefault();
-        }
+        _activateLaf(flag);
     }
     
     /**
@@ -80,24 +75,21 @@
         }
     }
     
-    private static void _activateDefault() {
+    /**
+     * Switches every registered UI class and every remembered property to its
+     * Shiny version, or back to its default version.
+     */
+    private static void _activateLaf(boolean shiny) {
+        UIDefaults defs = UIManager.getDefaults();
         Iterator iter = _uiClassMap.keySet().iterator();
-        String key;
-        _UIClasses classes;
-        UIDefaults defs = UIManager.getDefaults();
         while(iter.hasNext()) {
-            key = (String)iter.next();
-            classes = _getUiClassesForKey(key);
-            defs.put(key, classes.defaultClassName);
+            String key = (String)iter.next();
+            defs.put(key, _getUiClassesForKey(key).getClassName(shiny));
         }
         iter = _uiDefaultValuesByKey.values().iterator();
-        _UIDefaultValues defVal;
         while(iter.hasNext()) {
-            defVal = (_UIDefaultValues)iter.next();
-            defVal.activateDefault();
-        }
-        defs.put("com.dalnefen.views.MOMenuButton.arrowIcon",
-            "MenuButtonArrow.png");
+            ((_UIDefaultValues)iter.next()).activate(shiny);
+        }
     }
     
     private static void _activateDefaultFontWithName(String name) {
@@ -120,27 +112,6 @@
                 }
             }
         }
-    }
-    
-    private static void _activateShiny() {
-        UIDefaults defs = UIManager.getDefaults();
-        Iterator iter = _uiClassMap.keySet().iterator();
-        String key;
-        _UIClasses classes;
-        while(iter.hasNext()) {
-            key = (String)iter.next();
-            classes = _getUiClassesForKey(key);
-            defs.put(key, classes.shinyClassName);
-        }
-        iter = _uiDefaultValuesByKey.values().iterator();
-        _UIDefaultValues defVal;
-        while(iter.hasNext()) {
-            defVal = (_UIDefaultValues)iter.next();
-            defVal.activateShiny();
-        }
-        
-        defs.put("com.dalnefen.views.MOMenuButton.arrowIcon",
-            "MenuButtonArrow-bright.png");
     }
     
     private static Object _getShinyValueForKey(String key) {
@@ -200,9 +171,8 @@
      * _UIDefaultValues provides a means of toggling between different Object
      * values of assorted components that are stored in UIManager.getDefaults()
      * in a String -> Object mapping.  An instance of this class is instantiated
-     * to represent a particular value-pair, and the two
-     * activate[Default/Shiny]() methods will 'flip' the property to use the
-     * value for which they are named.
+     * to represent a particular value-pair, and its activate() method will
+     * 'flip' the property to use either the Shiny value or the default one.
      */
     private static class _UIDefaultValues {
         private String _propName;
@@ -217,12 +187,9 @@
             _shinyValue = shinyValue;
         }
         
-        public void activateDefault() {
-            UIManager.getDefaults().put(_propName, _defaultValue);
-        }
-        
-        public void activateShiny() {
-            UIManager.getDefaults().put(_propName, _shinyValue);
+        public void activate(boolean shiny) {
+            UIManager.getDefaults().put(_propName,
+                shiny ? _shinyValue : _defaultValue);
         }
     }
     
@@ -240,6 +207,10 @@
         public _UIClasses(String defName, String shinyName) {
             defaultClassName = defName;
             shinyClassName = shinyName;
+        }
+        
+        public String getClassName(boolean shiny) {
+            return shiny ? shinyClassName : defaultClassName;
         }
     }
     
@@ -274,6 +245,12 @@
         //*****  remember the original (Java defaults) property values
         UIDefaults defs = UIManager.getDefaults();
         _storeDefaultProperties(defs, _rememberDefaultProperties);
+        //  The menu button arrow is not a Java default, so both of its images
+        //  are named here.  Nothing is put in the UIDefaults until a switch.
+        String arrowKey = "com.dalnefen.views.MOMenuButton.arrowIcon";
+        _uiDefaultValuesByKey.put(arrowKey,
+            new _UIDefaultValues(
+                arrowKey, "MenuButtonArrow.png", "MenuButtonArrow-bright.png"));
         // Assumes the current defaults define "Label.font"; if it were missing, class loading
         // would fail with a NullPointerException.
         Font defFont = (Font)defs.get("Label.font");
